When an image carries a resolution property, the JPEG writer reads it into `dpi` and then does nothing with it. Every JPEG it produces gets the default JFIF header: an aspect-ratio-only unit and a density of 1 by 1. Documents that embed these images lose their physical size. Viewers and later processing steps then fall back to their own guess of the resolution.

When a positive resolution is known, the written JPEG should record it in its JFIF header as dots per inch. Images without a resolution should be written exactly as they are today.

In `write`, the resolution property is read into `dpi`, or `dpi` is set to 0 when the property is undefined. The value is passed to `convertColorSpace`, but that method never uses it, and its result goes straight to `super.write` inside an `IIOImage` whose metadata argument is hard-coded to `null`. With null image metadata, the underlying JPEG writer builds its own default metadata. For JFIF-compatible images, that default has a JFIF marker segment with unit 0, which means aspect ratio only, and a density of 1 by 1. So the resolution the caller supplied never reaches the output.

The natural fix is to stop passing `null` and pass image metadata that carries the density. I will ask the writer for its default image metadata for the converted image with `getDefaultImageMetadata`. I use an `ImageTypeSpecifier` built from the final `RenderedImage` and the same `params` that go to `super.write`. I then read it as a tree in the native JPEG metadata format, which is the standard `javax_imageio_jpeg_image_1.0` name, and find the `app0JFIF` node. On that node I set `resUnits` to 1 (dots per inch) and both `Xdensity` and `Ydensity` to the resolution. Finally I write the tree back with `setFromTree`.

I build the metadata from the writer's own defaults rather than from the metadata that arrived on `origImage`. The incoming metadata is already discarded today, and it may not match the image after colour conversion. Building it from the converted image keeps the metadata and the pixel layout consistent, which the JPEG writer checks. Reusing `params` also keeps the quantisation and compression settings lined up with what the writer will actually use. Switching to the standard metadata format would be less direct, because the density attributes live in the native JFIF node.

This is a small helper method, `createDensityMetadata`. It returns `null` whenever it has nothing to add, so the existing path is unchanged in those cases. A `dpi` of zero or below returns `null`, which covers the undefined property (where `dpi` is 0) and any nonsense value. If the default metadata has no `app0JFIF` node, it also returns `null`. That happens for layouts the JPEG writer does not treat as JFIF, such as the four-component images that `convertColorSpace` returns unchanged. Forcing a JFIF marker onto those would be wrong. An `IIOInvalidTreeException` from `setFromTree` also falls back to `null` rather than failing the whole write, because losing the density is better than losing the image.

JFIF stores each density as a 16-bit unsigned value. A very large resolution would be rejected when the tree is set, so I clamp to 0xFFFF with a named constant beside the existing `empty` field. The format name becomes a constant there too, so it is not spelled twice.

Two examples. For an image whose resolution property is 300, the current lines write a JFIF header with unit 0 and density 1 by 1. With the change, the header has unit 1 and density 300 by 300. For an image without the property, `dpi` is 0; today that gives `null` metadata, and with the change `createDensityMetadata` returns `null`, so `super.write` receives exactly what it receives now.

Beyond the new method and the constants, only a few imports are needed: `ImageTypeSpecifier`, `IIOInvalidTreeException`, `IIOMetadataNode` and `org.w3c.dom.NodeList`. The call site in `write` builds the metadata after `convertColorSpace` and passes it into the new `IIOImage` in place of `null`. The signature of `convertColorSpace` stays as it is. The spi only refers to this class by name, so nothing outside is affected.

A test should write a 24-bit RGB image with a resolution of 300 and read the result back with ImageIO. It should check that the native tree's `app0JFIF` node has `resUnits` 1 and both densities 300. A second test should write the same image without the property and check that the header still shows unit 0 and density 1 by 1. A third case with a resolution above 65535 should pin down the clamp to 65535.

@@ -19,15 +19,22 @@
 import java.util.Locale;
 
 import javax.imageio.IIOImage;
+import javax.imageio.ImageTypeSpecifier;
 import javax.imageio.ImageWriteParam;
+import javax.imageio.metadata.IIOInvalidTreeException;
 import javax.imageio.metadata.IIOMetadata;
+import javax.imageio.metadata.IIOMetadataNode;
 import javax.imageio.plugins.jpeg.JPEGImageWriteParam;
 import javax.imageio.spi.ImageWriterSpi;
 
+import org.w3c.dom.NodeList;
+
 import sun.awt.image.ByteInterleavedRaster;
 
 public class ColorAwareJpegWriter extends JPEGImageWriter {
     private final String empty = "";
+    private static final String JPEG_NATIVE_FORMAT = "javax_imageio_jpeg_image_1.0";
+    private static final int MAX_JFIF_DENSITY = 0xFFFF;
 
     public ColorAwareJpegWriter(ImageWriterSpi originatingProvider) {
         super(originatingProvider);
@@ -69,8 +76,10 @@
 
         image = convertColorSpace(image, dpi, bpc);
 
+        IIOMetadata imageMetadata = createDensityMetadata(image, dpi, params);
+
         super.write(streamMetadata, new IIOImage(image, origImage.getThumbnails(),
-                null), params);
+                imageMetadata), params);
     }
 
     private RenderedImage convertColorSpace(RenderedImage src, int dpi,
@@ -183,6 +192,35 @@
         return image;
     }
 
+    private IIOMetadata createDensityMetadata(RenderedImage image, int dpi,
+                                              ImageWriteParam param) {
+        if (dpi <= 0) {
+            return null;
+        }
+        IIOMetadata metadata = getDefaultImageMetadata(
+                new ImageTypeSpecifier(image), param);
+        if (metadata == null) {
+            return null;
+        }
+        try {
+            IIOMetadataNode root = (IIOMetadataNode)metadata.getAsTree(JPEG_NATIVE_FORMAT);
+            NodeList jfifNodes = root.getElementsByTagName("app0JFIF");
+            if (jfifNodes.getLength() == 0) {
+                return null;
+            }
+            String density = Integer.toString(Math.min(dpi, MAX_JFIF_DENSITY));
+            IIOMetadataNode jfif = (IIOMetadataNode)jfifNodes.item(0);
+            jfif.setAttribute("resUnits", "1");
+            jfif.setAttribute("Xdensity", density);
+            jfif.setAttribute("Ydensity", density);
+            metadata.setFromTree(JPEG_NATIVE_FORMAT, root);
+        }
+        catch (IIOInvalidTreeException e) {
+            return null;
+        }
+        return metadata;
+    }
+
     @Override
     public void reset() {
         super.reset();
